The song-screen effects are built from Java and Kotlin with a bare kind number and up to four untyped captures. Which position means what is settled in one dense dispatch, and the blocks declare their parameters in a different order. A builder that passes a wrong, missing or swapped capture therefore gets a bare cast failure that names neither the kind nor the capture. Each block should state its own captures in constructor order. A capture whose class does not fit should fail with an IllegalArgumentException that identifies kind, position and capture. Correctly built effects must behave as they do today.

SongTaskCoroutine stores its arguments as four Any? properties called first, second, third and fourth, next to an Int kind. Nothing is known about them until run() starts, where a when over kind casts each property and hands it to one of the blocks in this file. The constructors accept any object in any position, so the compiler cannot help whoever builds an effect.

The real contract therefore lives in the cast expressions, and these disagree with the functions they call. For kind 7 the result is the first capture and the busy flag the second, yet showUploadResult declares the busy flag first. Kind 3 takes the media item first, while playSongAndRemember declares it third. Kind 10 takes the callback third, while testWebDavConnection declares it first. Someone who reads the function to learn the order learns the wrong one. The class comment does list the right order, but it is prose that nobody is forced to keep in step.

The failure is also hard to read. Suppose kind 7 is built with the busy flag first and the result second, as the signature of showUploadResult suggests. Today the first argument evaluated is second as MutableState<Boolean>, which fails on the Result with a ClassCastException. That message names two classes, but neither the kind nor the position. Since the object is usually built in one place and started in another, the stack trace probably does not point at the builder either.

A missing capture is no clearer. The three-capture constructor fills fourth with null. If kind 8 is built through it, fourth as MutableState<String?> fails with a NullPointerException about null and a non-null type. Nothing says that the effect was simply built with one capture too few.

I want each block to read its own captures, in constructor order, as the first thing it does. The dispatch then only maps a number to a function, and the order stands beside the code that uses the values. For this I gather the kind and the captures in a small private class, SongTaskCaptures, and read them through one private inline function, read, which takes a position counted from 1 and the name the block uses.

The alternative the code suggests is to reorder the function parameters so that they match the constructor and leave the casts in the when. That removes the contradiction, but the messages stay as poor as they are, and the two lists can drift apart again. Another option is a separate typed class for each kind. That would be stricter, but the builders pass a number and loose objects, so a cast would still be needed somewhere, and every builder would have to change to gain anything. Reading by position and name keeps both public constructors as they are.

Validation has to stay where it is in time. CoroutineTask extends this class and passes its own arguments to the constructor, and it probably does not always follow the kinds listed here. If the constructor checked the captures, such a subclass could begin to fail merely by being created. So the constructors only store the values in SongTaskCaptures, and the checks happen when run() reaches the block, which is the moment at which the casts fail today.

The two constructors now store exactly as many captures as they receive. This lets read distinguish a capture that was passed as null from one that was never passed. With kind 8 built from three captures, the new failure is an IllegalArgumentException saying "SongTaskCoroutine kind 8 takes cacheRebuildText as capture 4 but was built with 3 captures". With the swapped kind 7, the result is read first, so the message says that the class of the state object cannot be used as capture 1 (result).

One null is legitimate and must remain so. For kind 4 the song id is null while no song plays, and the existing comment explains that the bridge ignores it. I read it as String?, and because T is reified, the check value !is T accepts null for a nullable type. A null song id with overrideMode at 1 therefore still reaches PlayerUiBridge.updateMetadataOverride with the cover and lyrics values, exactly as now. For every other capture the type is non-null, so a null is rejected as it is today, only with a clearer message.

The check has a limit that I state in the comment. It sees the class of the capture but not its type argument, because generics are erased. A MutableState holding a String passes where a MutableState<Boolean> is expected, and swapping two text states of kind 6 goes unnoticed. The present casts have the same blind spot. Closing it would require typed builders, which is a larger change across other files.

Result deserves a thought because it is a value class. It arrives through an Any? parameter and is therefore boxed, and the reified check compares against that boxed class, as the present cast does. Reading it as Result<Unit> should give showUploadResult the same value it receives now.

The exception type does change for a misfit: callers get IllegalArgumentException instead of ClassCastException or NullPointerException. That matches what the else branch already throws for an unknown kind. I consider it safe, since these failures are programming errors, though it is worth checking that nothing catches the old types around these effects. Kind 12 keeps its UnsupportedOperationException, and the text for an unknown kind stays word for word the same.

The statements inside the blocks do not need to move. I keep the parameter names as local names, so playing the track, the summary texts, the upload texts, the cache refresh and the WebDAV listing run unchanged once the captures are read. The class comment no longer has to enumerate the kinds, so each description moves to its block, where the number and its builder's purpose are easier to keep correct.

A test should pin down both sides. With correct captures, kind 6 should set the busy flag to true, fill the title and the lines, and clear the fourth state; kind 7 with a successful result should set the busy flag to false and report the success text. With bad captures, a swapped kind 7 should name kind 7, capture 1 and result, and a three-capture kind 8 should report three captures. Finally, constructing an instance with nonsense captures should still succeed as long as it is never invoked, because that is what protects subclasses.

@@ -42,60 +42,78 @@
 
 /**
  * The song-screen effects the Java composables build as `SongTaskCoroutine(captures…, null, kind)`, each a two-argument
- * function (scope, continuation) running one of this file's blocks: kind 3 plays the track TrackMediaItemLoader built
- * (media item, player view model, context, song); kind 4 hands the player's metadata override on
- * (song id, source mode, cover URL, lyrics text); kind 6 shows that a backup summary is being read (busy flag, title,
- * text, progress: StateSyncJob's first step); kind 7 shows the WebDAV backup upload's result (result, busy flag,
- * title, text); kind 8 loads the cache page's sizes and last cleanup time (context, cover size, media size, cleanup
- * time: AppUtils2.MaintenanceSection's loader); kind 10 tests a WebDAV server (view model, server, result callback);
- * kind 11 loads the player panel's cover for its accent colour (music state, context, artwork holder: PlayerScreens).
+ * function (scope, continuation) running one of this file's blocks. The kind picks the block in [run]. Each block
+ * begins by reading its captures by position and name, so the order its builder has to follow stands there.
+ *
+ * The captures are checked when the effect runs, not when it is built: a subclass may pass captures of its own.
  */
 @Suppress("UNCHECKED_CAST")
 open class SongTaskCoroutine private constructor(
-    private val kind: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
+    private val captures: SongTaskCaptures,
 ) : jc.p_2 {
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, continuation: Continuation<*>?, kind: Int) :
-        this(kind, first, second, third, fourth)
+        this(SongTaskCaptures(kind, first, second, third, fourth))
 
     constructor(first: Any?, second: Any?, third: Any?, continuation: Continuation<*>?, kind: Int) :
-        this(kind, first, second, third, null)
+        this(SongTaskCaptures(kind, first, second, third))
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val body: suspend () -> Any? = { run() }
         return body.startCoroutineUninterceptedOrReturn(completion as Continuation<Any?>)
     }
 
-    private suspend fun run(): Any? = when (kind) {
-        3 -> playSongAndRemember(second as PlayerViewModel, third as android.content.Context, first as androidx.media3.common.MediaItem, fourth as app.data.db.Song)
-        4 -> pushMetadataOverride(
-            first as String?, second as MutableIntState, third as MutableState<String?>, fourth as MutableState<String?>,
-        )
-        6 -> setBackupSummaryLoading(
-            first as MutableState<Boolean>, second as MutableState<String?>, third as MutableState<String?>, fourth as MutableState<String?>,
-        )
-        7 -> showUploadResult(second as MutableState<Boolean>, first as Result<Unit>, third as MutableState<String?>, fourth as MutableState<String?>)
-        8 -> refreshCacheInfo(
-            first as android.content.Context, second as MutableState<String?>, third as MutableState<String?>, fourth as MutableState<String?>,
-        )
-        10 -> testWebDavConnection(third as SettingsScreenLambda, first as WebDavServerViewModel, second as WebDavServer)
-        11 -> loadPanelArtwork(first as com.lx.lfplayer.player.utils.MusicState, second as android.content.Context, third as MutableState<Any?>)
+    private suspend fun run(): Any? = when (captures.kind) {
+        3 -> playSongAndRemember(captures)
+        4 -> pushMetadataOverride(captures)
+        6 -> setBackupSummaryLoading(captures)
+        7 -> showUploadResult(captures)
+        8 -> refreshCacheInfo(captures)
+        10 -> testWebDavConnection(captures)
+        11 -> loadPanelArtwork(captures)
         // Kind 12 (pointer scope, TextDragObserver, TextFieldSelectionManager) is foundation's text-field cursor handle
         // gestures (CoreTextField's TextFieldCursorHandle) merged in by R8: a library internal the app never builds.
         12 -> throw UnsupportedOperationException("the text field cursor handle's gestures run inside foundation only")
-        else -> throw IllegalArgumentException("SongTaskCoroutine has no block of kind $kind")
-    }
-}
+        else -> throw IllegalArgumentException("SongTaskCoroutine has no block of kind ${captures.kind}")
+    }
+}
+
+/** What a [SongTaskCoroutine] was built with: its kind, and its captures in constructor order. */
+private class SongTaskCaptures(val kind: Int, vararg val values: Any?)
 
 /**
+ * The capture at [position], counted from 1, as the type its block works with. [name] is what the block calls the
+ * capture; it only serves the message. A capture that was never passed, or one of another class, is reported with the
+ * kind, the position and the name. Null passes only where [T] is nullable.
+ *
+ * Only the capture's own class can be checked. What a state or a result holds is erased at run time, so two states
+ * passed in the wrong order are not noticed here.
+ */
+private inline fun <reified T> SongTaskCaptures.read(position: Int, name: String): T {
+    if (position > values.size) {
+        throw IllegalArgumentException(
+            "SongTaskCoroutine kind $kind takes $name as capture $position but was built with ${values.size} captures"
+        )
+    }
+    val value = values[position - 1]
+    if (value !is T) {
+        val found = if (value == null) "null" else value.javaClass.name
+        throw IllegalArgumentException("SongTaskCoroutine kind $kind cannot use $found as capture $position ($name)")
+    }
+    return value
+}
+
+/**
+ * Kind 11, built by PlayerScreens for the panel's accent colour.
+ *
  * The player panel's artwork effect, run again for each song and cover revision: the song's cover (the same lookup as
  * CoverLoadingCoroutine's), decoded off the main thread, goes into the holder; null when the song has none, so the
  * panel keeps the state's own bitmap.
  */
-private suspend fun loadPanelArtwork(state: com.lx.lfplayer.player.utils.MusicState, context: android.content.Context, artwork: MutableState<Any?>) {
+private suspend fun loadPanelArtwork(captures: SongTaskCaptures) {
+    val state = captures.read<com.lx.lfplayer.player.utils.MusicState>(1, "state")
+    val context = captures.read<android.content.Context>(2, "context")
+    val artwork = captures.read<MutableState<Any?>>(3, "artwork")
+
     val songId = state.songId
     artwork.value = if (songId.isNullOrBlank()) null else kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
         when (val cover = app.work.AppHelpers.getSongCover(context, songId)) {
@@ -179,24 +197,26 @@
     PlaybackLyricsSessionSync.post(original.songId, 0, lyricsPath, true)
 }
 
-private suspend fun playSongAndRemember(
-    viewModel: PlayerViewModel,
-    context: android.content.Context,
-    mediaItem: androidx.media3.common.MediaItem,
-    song: app.data.db.Song
-) {
+/** Kind 3: plays the track TrackMediaItemLoader built and starts the view model's job for its song. */
+private suspend fun playSongAndRemember(captures: SongTaskCaptures) {
+    val mediaItem = captures.read<androidx.media3.common.MediaItem>(1, "mediaItem")
+    val viewModel = captures.read<PlayerViewModel>(2, "viewModel")
+    val context = captures.read<android.content.Context>(3, "context")
+    val song = captures.read<Song>(4, "song")
+
     LFPlayerManager.play(mediaItem)
     viewModel.launchSongJob(context, song.songId)
     AppSettings.setLastHomeFavoriteRestoreRoute(null)
 }
 
-private suspend fun pushMetadataOverride(
+/** Kind 4: hands the player's metadata override (source mode, cover URL, lyrics text) on to the bridge. */
+private suspend fun pushMetadataOverride(captures: SongTaskCaptures) {
     // Null while no song plays (the player page opened from the empty mini bar): the bridge ignores it.
-    songId: String?,
-    overrideMode: MutableIntState,
-    coverUrlOverride: MutableState<String?>,
-    lyricsTextOverride: MutableState<String?>
-) {
+    val songId = captures.read<String?>(1, "songId")
+    val overrideMode = captures.read<MutableIntState>(2, "overrideMode")
+    val coverUrlOverride = captures.read<MutableState<String?>>(3, "coverUrlOverride")
+    val lyricsTextOverride = captures.read<MutableState<String?>>(4, "lyricsTextOverride")
+
     // Cover and lyrics overrides are sent only in mode 1. Any other mode sends null for both.
     PlayerUiBridge.updateMetadataOverride(
         songId,
@@ -215,24 +235,26 @@
     return OnlineMetadataClient.INSTANCE.fetchFromLrcApi(lrcDir, "", title, artist, "")?.lyrics
 }
 
-private suspend fun setBackupSummaryLoading(
-    backupRestoreBusy: MutableState<Boolean>,
-    backupSummaryTitle: MutableState<String?>,
-    backupSummaryLines: MutableState<String?>,
-    backupRestoreTitle: MutableState<String?>
-) {
+/** Kind 6: shows that a backup summary is being read, which is StateSyncJob's first step. */
+private suspend fun setBackupSummaryLoading(captures: SongTaskCaptures) {
+    val backupRestoreBusy = captures.read<MutableState<Boolean>>(1, "backupRestoreBusy")
+    val backupSummaryTitle = captures.read<MutableState<String?>>(2, "backupSummaryTitle")
+    val backupSummaryLines = captures.read<MutableState<String?>>(3, "backupSummaryLines")
+    val backupRestoreTitle = captures.read<MutableState<String?>>(4, "backupRestoreTitle")
+
     backupRestoreBusy.value = true
     backupSummaryTitle.value = "正在读取备份摘要"
     backupSummaryLines.value = "请稍候..."
     backupRestoreTitle.value = null
 }
 
-private suspend fun showUploadResult(
-    backupUploadBusy: MutableState<Boolean>,
-    result: Result<Unit>,
-    backupUploadTitle: MutableState<String?>,
-    backupUploadText: MutableState<String?>
-) {
+/** Kind 7: ends the busy state and shows how the WebDAV backup upload went. */
+private suspend fun showUploadResult(captures: SongTaskCaptures) {
+    val result = captures.read<Result<Unit>>(1, "result")
+    val backupUploadBusy = captures.read<MutableState<Boolean>>(2, "backupUploadBusy")
+    val backupUploadTitle = captures.read<MutableState<String?>>(3, "backupUploadTitle")
+    val backupUploadText = captures.read<MutableState<String?>>(4, "backupUploadText")
+
     backupUploadBusy.value = false
     // A failure whose exception has no message is reported with a generic unknown-error text.
     val (title, text) = if (result.isSuccess) {
@@ -244,12 +266,16 @@
     backupUploadText.value = text
 }
 
-private suspend fun refreshCacheInfo(
-    context: android.content.Context,
-    cacheSummary: MutableState<String?>,
-    cacheRebuildTitle: MutableState<String?>,
-    cacheRebuildText: MutableState<String?>
-) {
+/**
+ * Kind 8, the loader of AppUtils2.MaintenanceSection: fills the cache page's three states, which its builder passes as
+ * cover size, media size and last cleanup time.
+ */
+private suspend fun refreshCacheInfo(captures: SongTaskCaptures) {
+    val context = captures.read<android.content.Context>(1, "context")
+    val cacheSummary = captures.read<MutableState<String?>>(2, "cacheSummary")
+    val cacheRebuildTitle = captures.read<MutableState<String?>>(3, "cacheRebuildTitle")
+    val cacheRebuildText = captures.read<MutableState<String?>>(4, "cacheRebuildText")
+
     AppUtils.refreshCacheState(context, app.coroutines2.MutableState.of(cacheSummary), app.coroutines2.MutableState.of(cacheRebuildTitle), app.coroutines2.MutableState.of(cacheRebuildText))
 }
 
@@ -268,11 +294,12 @@
     }
 }
 
-private suspend fun testWebDavConnection(
-    onDone: SettingsScreenLambda,
-    webDavServerVM: WebDavServerViewModel,
-    server: WebDavServer
-) {
+/** Kind 10: tests a WebDAV server by listing its base URL and reports the outcome to the callback. */
+private suspend fun testWebDavConnection(captures: SongTaskCaptures) {
+    val webDavServerVM = captures.read<WebDavServerViewModel>(1, "webDavServerVM")
+    val server = captures.read<WebDavServer>(2, "server")
+    val onDone = captures.read<SettingsScreenLambda>(3, "onDone")
+
     val target = server.baseUrl
     val result = runCatching {
         // The password is stored encrypted. The decrypted value goes only into a copy used for
